The snooze dialog can be given a target fragment that lives in a different fragment manager from the dialog. Such a target probably does not survive state restore and may crash. Wanted: reject such a target clearly, and when no manager is given, use the target's own manager.

Today show() takes fm as given and, if a target fragment was set, calls setTargetFragment on the new SnoozeDialogFragment with request code 0. It never checks that the target belongs to fm. The support library keeps a target reference as an index into the dialog's own fragment manager. A target from another manager therefore probably comes back as some other fragment, or as none, after the activity is recreated. Newer support versions probably reject it with an IllegalStateException once the transaction runs. A mistake is easy to make: EditAlarmFragment already passes getChildFragmentManager(), and adding setTargetFragment(this) there would put the target in the parent manager, not in the one that hosts the dialog.

I could drop a mismatched target and still show the dialog. That would silently lose every result the dialog reports to its target, so I follow the pattern the method already uses for a missing manager: log an error and return without showing anything. The target's own manager is also the only correct one to use when the caller gives a target but no manager, so show() resolves a local manager from targetFragment.getFragmentManager() when fm is null. The builder's fields stay untouched, so calling show() twice behaves the same both times.

Edge cases: a target that has not been added yet reports a null manager. With an explicit fm that counts as a mismatch and is rejected, which is right because such a target cannot be restored either. With no fm at all, the resolved manager stays null and the existing "setFragmentManager() must be called." error is logged. Callers that set a manager and no target, like EditAlarmFragment and the test, get the same transaction as before. I update the header comment and document setTargetFragment so the comments match the new behaviour.

Examples: fm set to a child manager and no target shows the dialog exactly as now. fm set to the child manager of a fragment, with that same fragment as target, currently shows the dialog with a target that breaks on restore. Now it logs the mismatch error and shows nothing. A test should cover both, and also the case of a target with no fm, where the dialog appears in the target's manager.

@@ -1,6 +1,7 @@
 /*
  * Collects the snooze dialog's settings through chained setters and then shows the dialog. show()
- * requires a fragment manager. In a single transaction it removes any earlier dialog with the same
+ * requires a fragment manager, taken from the target fragment when none is set, and refuses a
+ * target fragment from another manager. In a single transaction it removes any earlier dialog with the same
  * tag, adds the transaction to the back stack and hands the stored values and listener to a new
  * SnoozeDialogFragment.
  */
@@ -32,6 +33,10 @@
         return this;
     }
 
+    /**
+     * The target must belong to the fragment manager that shows the dialog. Without
+     * setFragmentManager() the target's own fragment manager is used.
+     */
     public SnoozeBuilder setTargetFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
         return this;
@@ -58,14 +63,24 @@
     }
 
     public void show(){
+        FragmentManager manager = fm;
+        // A target fragment only keeps its link to the dialog inside its own fragment manager,
+        // so without an explicit manager the target's manager is used.
+        if (manager == null && targetFragment != null) {
+            manager = targetFragment.getFragmentManager();
+        }
         // Without a fragment manager nothing is shown; only an error is logged.
-        if (fm == null){
+        if (manager == null){
             Log.e("SnoozeBuilder", "setFragmentManager() must be called.");
             return;
         }
+        if (targetFragment != null && targetFragment.getFragmentManager() != manager) {
+            Log.e("SnoozeBuilder", "The target fragment must belong to the fragment manager that shows the dialog.");
+            return;
+        }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(KEY_FRAGMENT_SNOOZE);
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(KEY_FRAGMENT_SNOOZE);
         if (prev != null) {
             ft.remove(prev);
         }
